The terms click listener gives no diagnostics. An unknown kind silently falls into the release-of-information branch. A target of the wrong type fails with a bare ClassCastException that does not say which kind was expected. Nothing records what was launched or whether storm mode was forwarded. When a terms or release-info tap misbehaves, the log should show the kind, the mismatched target type and what is being opened. The behaviour, the analytics events and any exceptions must stay exactly as they are.

The listener dispatches on `kind`. Case 0 casts `target` to `NewPaymentActivity`, builds a `WebviewActivity` intent from string resources, forwards the `isStormMode` extra, starts it and tracks `view_terms`. Every other value falls into `default`, which casts to `SecuritySettingsFragment`, starts `ReleaseOfInformationActivity` for result with request code 5 and records "ReleaseInfoOffer". The two known callers pass 0 from the payment activity and 1 from the security settings fragment.

The weakness is that the dispatch is positional and untyped, and it says nothing when it goes wrong. If someone wires a new call site with kind 2, or swaps the target, `default` handles it as if it were kind 1. Nothing records that this was unintended. A wrong target surfaces only as a ClassCastException from the cast. That tells you the runtime class but not which kind demanded what. On success nothing is logged either, so a report like "the terms page opened in the wrong mode" leaves no trace of the storm-mode value that was forwarded.

I want diagnostics only, so I use `android.util.Log` under a class tag. It is platform API next to the `android.view` and `android.content` imports the file already has, and it needs one new import. I considered making the default branch reject unknown kinds, or replacing the casts with instanceof checks that return early. Either one would change behaviour callers might depend on, such as a crash turning into a silent no-op, or an odd kind that works today stopping. So each check only logs, and the original cast still runs and throws exactly as before. A small private static helper describes the target as its class name, or "null" when it is null. That keeps the mismatch messages from throwing themselves.

In case 0 I pull the URL and the storm-mode flag into locals so the debug line can report the same values that go into the intent. The calls happen in the same order as now: title, then URL, then the host intent's extra. The extras are identical, and `startActivity` and `trackEvent` keep their order. In `default` I warn when `kind != 1`, log an error if the target is not a `SecuritySettingsFragment`, and log a debug line with request code 5 and the forwarded flag before `startActivityForResult`. Switch cases share one scope in Java, and case 0 already declares its flag local, so the default branch needs a distinct name, `releaseStormMode`. Reading the flag before building the intent only moves a `requireActivity()` call earlier, which has no side effects beyond its existing null check.

Take two example inputs. Kind 2 with a `SecuritySettingsFragment` target today opens release-of-information with no trace. With the new lines the same thing happens, preceded by a warning "Unexpected kind 2; handling it as the release of information action" and the debug line. Kind 0 with a `SecuritySettingsFragment` target today throws a ClassCastException at the cast. With the new lines an error "kind 0 expects a NewPaymentActivity target but got app.model.SecuritySettingsFragment" is logged first, and the identical exception follows.

For edge cases, a null target passes the cast as before and fails later as before. The log now names it "null" rather than saying nothing. Kind 1 and kind 0 with correct targets produce only debug lines. The existing comments stay accurate: the request-code comment still describes the forwarded extra, and the class header still describes the dispatch.

A test should pin down that both known call paths produce the same intents, extras, request code and analytics calls as before. It should check that kind 2 still reaches the release-of-information branch and emits the warning. It should check that a mismatched target still throws ClassCastException after the error is logged.

@@ -7,6 +7,7 @@
 package app.payment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,9 +26,15 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "TermsClickListener";
+
     public TermsClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,22 +43,36 @@
         Object obj = this.target;
         switch (kind) {
             case 0:
+                if (!(obj instanceof NewPaymentActivity)) {
+                    Log.e(TAG, "kind 0 expects a NewPaymentActivity target but got " + describe(obj));
+                }
                 NewPaymentActivity activity = (NewPaymentActivity) obj;
                 Intent intent = new Intent(activity, WebviewActivity.class);
                 intent.putExtra("activity_title", activity.getString(R.string.payment_terms_title));
                 // The page title and address both come from string resources, so they follow the
                 // app's resources.
-                intent.putExtra("webview_url", activity.getString(R.string.payment_terms_url));
-                intent.putExtra("isStormMode", activity.getIntent().getBooleanExtra("isStormMode", false));
+                String url = activity.getString(R.string.payment_terms_url);
+                intent.putExtra("webview_url", url);
+                boolean stormMode = activity.getIntent().getBooleanExtra("isStormMode", false);
+                intent.putExtra("isStormMode", stormMode);
+                Log.d(TAG, "Opening payment terms page " + url + " (isStormMode=" + stormMode + ")");
                 activity.startActivity(intent);
                 // The terms view is tracked after the activity has been started.
                 AnalyticsTracker.trackEvent(AnalyticsNames.INSTANCE, AnalyticsNames.Event.view_terms);
                 return;
             default:
+                if (kind != 1) {
+                    Log.w(TAG, "Unexpected kind " + kind + "; handling it as the release of information action");
+                }
+                if (!(obj instanceof SecuritySettingsFragment)) {
+                    Log.e(TAG, "kind " + kind + " expects a SecuritySettingsFragment target but got " + describe(obj));
+                }
                 Fragment fragment = (SecuritySettingsFragment) obj;
                 // Results return to the fragment under request code 5; the host's isStormMode
                 // extra, false when absent, is forwarded.
-                fragment.startActivityForResult(new Intent(fragment.requireActivity(), ReleaseOfInformationActivity.class).putExtra("isStormMode", fragment.requireActivity().getIntent().getBooleanExtra("isStormMode", false)), 5, null);
+                boolean releaseStormMode = fragment.requireActivity().getIntent().getBooleanExtra("isStormMode", false);
+                Log.d(TAG, "Opening release of information for result, request code 5 (isStormMode=" + releaseStormMode + ")");
+                fragment.startActivityForResult(new Intent(fragment.requireActivity(), ReleaseOfInformationActivity.class).putExtra("isStormMode", releaseStormMode), 5, null);
                 Analytics.recordEvent("ReleaseInfoOffer");
                 return;
         }
